The pre-install checks for theme items get some cases wrong. An item that names its own required app (a display name in stringExtra2 and a package in stringExtra3) is never checked unless its serverType also has an entry in the launcher package table, so a missing app goes unreported. For golocker items, the share package list is never consulted for conflicts. Instead, the launcher list is checked a second time, which throws when a golocker share list exists without a launcher list. Each item should be checked against its own requirement and its type's share list, whatever the type.

Right now checkRequirements runs checkRequiredApps and then checkConflictApps, and the && stops at the first failure, so the user sees at most one prompt. checkRequiredApps fetches the launcherPackages array for the item's serverType and does all of its work inside the test for a non-null array. That includes the per-item check built from stringExtra2 and stringExtra3. The existing comment even says that a serverType missing from launcherPackages skips the stringExtra check. That requirement belongs to the item, not to the type, so tying it to the type table is wrong.

Here is a concrete case. Take a serverType with no launcherPackages entry, stringExtra2 "Foo" and stringExtra3 "com.x.foo", with that package not installed. Today checkRequiredApps returns true without prompting, and the install goes ahead without the app it needs. After the fix, the same item triggers askInstallRequired("Foo", "com.x.foo") and the check fails, which is what the message resource with the app name is for.

The golocker path is the second problem. checkRequiredApps sends golocker items to checkGolockerApps, and checkConflictApps does the same thing again. Its comment admits that this reads launcherPackages rather than sharePackages. So for golocker the share list is fetched only to test it for null and is then ignored. Also, checkConflictApps can only reach checkGolockerApps when a share list exists. If launcherPackages has no golocker entry, checkGolockerApps loops over a null array as soon as intExtra1 is non-null, and the enhanced for over null throws. When both lists exist, the second run just repeats a check that already passed.

checkGolockerApps does encode a rule worth keeping. A null intExtra1 checks nothing. An intExtra1 of 1 treats any installed launcher package as a conflict. Any other value requires every launcher package to be installed. The trouble is only that one method does the requirement half and the conflict half together and is called from both phases. I want to split that rule into two small predicates. The first says whether an item's launcher list is a requirement: true for any non-golocker item, and for golocker only when intExtra1 is non-null and not 1. The second says whether the launcher list is a conflict list: golocker with intExtra1 equal to 1. intExtra1 is probably an Integer, since it is compared with null, so the predicates test for null before they compare with 1, just as the present code does.

With those predicates, checkRequiredApps becomes simpler. It loops over the launcher list only when the list exists and the first predicate holds. Then, outside any table test, it runs the stringExtra2/stringExtra3 check. That check stays exactly as it is: both fields non-null, stringExtra3 not blank, package not installed. Only its nesting changes. I also rewrite the method's opening comment, which would otherwise be false.

checkConflictApps first handles the golocker-conflict case by checking the launcher list for installed packages. After that it checks the share list for every serverType, golocker included. Both checks are the same loop: find the first installed package, call askUninstallPrevious with it and the entry, and fail. So I give that loop one private helper that treats a null list as a pass. The null handling isn't an extra guard bolted on. The share list has always been optional per type, and the launcher list can be missing for golocker, which is exactly where the crash comes from.

I considered keeping checkGolockerApps and passing it the share list from checkConflictApps. That would still make the requirement phase raise an uninstall prompt, which contradicts the comment on checkRequirements that conflicts are checked only after requirements pass. Splitting the rule keeps each phase to its own kind of prompt. Another option was to drop the golocker branch from checkConflictApps and leave everything else alone. That fixes the share list but keeps the stringExtra gap and leaves the golocker conflict check inside the requirement phase.

A golocker example shows the difference. Say intExtra1 is 1, the launcher list is [A] and the share list is [B]. If A is installed, today the requirement phase calls askUninstallPrevious(A). After the fix, the requirement phase skips the launcher list, the stringExtra check runs, and the conflict phase calls askUninstallPrevious(A). The user gets the same prompt, unless the item's own required app is missing, in which case that install prompt now comes first. If only B is installed, today everything passes. After the fix, the user is asked to uninstall B, as any other type would be.

There are edge cases to keep in mind. A golocker item with a null intExtra1 still skips the launcher list in both phases, as before, but its share list is now checked. A non-golocker type keeps its old requirement loop and share-list loop in the same order, and with the same first-hit-wins behaviour. The only difference is the stringExtra check when the type has no launcher entry. If golocker has a share list but no launcher entry, the null array no longer throws; that case passes the launcher part and goes on to the share list.

Nothing outside these private methods changes. checkRequirements keeps its signature, and askInstallRequired, askUninstallPrevious and isPackageInstalled are called as before. The listeners that act on the answers get the same packageName and entry values. checkGolockerApps, checkRequiredApps and checkConflictApps are private, so replacing the first and reshaping the others touches no callers.

A test should cover three cases. First, an item whose type has no launcherPackages entry but has a missing stringExtra3 package must get the named install prompt. Second, a golocker item with an installed share-list package must get the uninstall prompt. Third, a golocker item with a share list and no launcher list must not throw for either value of intExtra1. It should also confirm that a golocker item with intExtra1 of 1 and an installed launcher package still gets the uninstall prompt, and that an intExtra1 of 0 with a missing launcher package still gets the generic install prompt.

@@ -302,60 +302,57 @@
 	}
 	
 	private boolean checkRequiredApps(DownloadEntry entry) {
-		// A serverType missing from launcherPackages has no requirements, and the
-		// stringExtra2/stringExtra3 check below is skipped too.
+		// A serverType missing from launcherPackages has no type-wide requirements, but the
+		// item's own stringExtra2/stringExtra3 requirement below is still checked.
 		String[] packageNameList = (String[]) CommonThemesDetailFragment.launcherPackages.get(entry.item.serverType);
-		if(packageNameList != null) {
-			
-			if(!isGolocker(entry)) {
-				// The first missing package triggers the install prompt and fails the check; later
-				// packages are not examined.
-				for(String packageName : packageNameList) {
-					if(!isPackageInstalled(packageName)) {
-						askInstallRequired(null, packageName);
-						return false;
-					}
-				}
-			} else {
-				if(!checkGolockerApps(entry)) {
+		if(packageNameList != null && requiresLauncherPackages(entry)) {
+			// The first missing package triggers the install prompt and fails the check; later
+			// packages are not examined.
+			for(String packageName : packageNameList) {
+				if(!isPackageInstalled(packageName)) {
+					askInstallRequired(null, packageName);
 					return false;
 				}
 			}
+		}
 			
-			// stringExtra2 serves as a display name and stringExtra3 as a package name; a blank
-			// package name skips this check.
-			if(entry.item.stringExtra2 != null && entry.item.stringExtra3 != null 
-					&& entry.item.stringExtra3.trim().length() != 0 && !isPackageInstalled(entry.item.stringExtra3)) {
-				askInstallRequired(entry.item.stringExtra2, entry.item.stringExtra3);
-				return false;
-			}
+		// stringExtra2 serves as a display name and stringExtra3 as a package name; a blank
+		// package name skips this check, which applies whatever the serverType.
+		if(entry.item.stringExtra2 != null && entry.item.stringExtra3 != null 
+				&& entry.item.stringExtra3.trim().length() != 0 && !isPackageInstalled(entry.item.stringExtra3)) {
+			askInstallRequired(entry.item.stringExtra2, entry.item.stringExtra3);
+			return false;
 		}
 		
 		return true;
 	}
 	
 	private boolean checkConflictApps(DownloadEntry entry) {
+		// For golocker with an intExtra1 of 1, the launcherPackages list counts as conflicts and
+		// is checked before the share list.
+		if(conflictsWithLauncherPackages(entry)) {
+			String[] launcherPackageNameList = (String[]) CommonThemesDetailFragment.launcherPackages.get(entry.item.serverType);
+			if(!checkNoneInstalled(launcherPackageNameList, entry)) {
+				return false;
+			}
+		}
+		
+		// Every serverType, golocker included, checks its share list.
 		String[] sharePackageNameList = (String[]) CommonThemesDetailFragment.sharePackages.get(entry.item.serverType);
-		if(sharePackageNameList != null) {
-			
-			if(!isGolocker(entry)) {
-				// The first installed package from the share list counts as a conflict and
-				// triggers the uninstall prompt.
-				for(String packageName : sharePackageNameList) {
-					if(isPackageInstalled(packageName)) {
-						askUninstallPrevious(packageName, entry);
-						return false;
-					}
-				}
-			} else {
-				// For golocker, this check also goes through checkGolockerApps, which reads
-				// launcherPackages rather than sharePackages.
-				if(!checkGolockerApps(entry)) {
+		return checkNoneInstalled(sharePackageNameList, entry);
+	}
+	
+	private boolean checkNoneInstalled(String[] packageNameList, DownloadEntry entry) {
+		// A missing list passes; the first installed package counts as a conflict and triggers
+		// the uninstall prompt.
+		if(packageNameList != null) {
+			for(String packageName : packageNameList) {
+				if(isPackageInstalled(packageName)) {
+					askUninstallPrevious(packageName, entry);
 					return false;
 				}
 			}
 		}
-		
 		return true;
 	}
 	
@@ -363,30 +360,17 @@
 		return "golocker".equals(entry.item.serverType); 
 	}
 		
-	private boolean checkGolockerApps(DownloadEntry entry) {
-		// A null intExtra1 passes without checking anything.
-		if("golocker".equals(entry.item.serverType) && entry.item.intExtra1 != null) {
-			String[] packageNameList = (String[]) CommonThemesDetailFragment.launcherPackages.get(entry.item.serverType);
-			// An intExtra1 of 1 treats any installed listed package as a conflict; any other value
-			// requires every listed package to be installed.
-			if(entry.item.intExtra1 == 1) {
-				for(String packageName : packageNameList) {
-					if(isPackageInstalled(packageName)) {
-						askUninstallPrevious(packageName, entry);
-						return false;
-					}
-				}
-			} else {
-				for(String packageName : packageNameList) {
-					if(!isPackageInstalled(packageName)) {
-						askInstallRequired(null, packageName);
-						return false;
-					}
-				}
-			}
-			
-		}
-		return true;
+	private boolean requiresLauncherPackages(DownloadEntry entry) {
+		if(!isGolocker(entry)) {
+			return true;
+		}
+		// For golocker, a null intExtra1 checks nothing, an intExtra1 of 1 turns the list into
+		// conflicts, and any other value requires every listed package to be installed.
+		return entry.item.intExtra1 != null && entry.item.intExtra1 != 1;
+	}
+	
+	private boolean conflictsWithLauncherPackages(DownloadEntry entry) {
+		return isGolocker(entry) && entry.item.intExtra1 != null && entry.item.intExtra1 == 1;
 	}
 
 
